The album list screen, in either the excluded or the included mode, can only drop or bring back one album name at a time. Emptying a long list means one repository write and one full reload per name, and the view flickers through every partial state on the way. An undo for such a clear has to replay the names one by one. We want a way to clear the whole list in one step that reports which names were removed. We also want a way to put a batch of names back in one step, so a bulk clear can be undone.

Today the presenter offers loadItems, deleteItem and restoreItem. loadItems picks the excluded or included set from the repository according to excludedMode. It shows EMPTY for an empty set, or SUCCESS followed by showItems with the set copied into a list. deleteItem and restoreItem each wrap one name in SetsKt.setOf, call the matching remove or add method on the repository, and then call loadItems(true). Every change is therefore exactly one name followed by exactly one full reload.

The repository methods already take a Set<String>, not a single string. The single-name restriction exists only in this presenter, not in the storage underneath it. A screen that wants a "clear all" action, or wants to undo one, has to loop over deleteItem or restoreItem. Take an excluded set of {"Camera", "Screenshots"} as an example. Clearing it means two removeExcludedLocalAlbums calls and two loadItems runs. The view first gets SUCCESS and a one-element list, then EMPTY. The caller also has to read the names from somewhere before it starts deleting, and the presenter does not hand them out.

I plan to add two methods next to the existing pair. deleteAllItems reads the current set for the active mode and removes all of it in one repository call. It reloads once and returns the removed names as a list. restoreItems takes a collection of names and adds them all in one call, then reloads once. Returning the removed names from deleteAllItems is what makes undo cheap: the caller passes that list straight back into restoreItems. Neither the caller nor the view has to remember the contents beforehand.

Both loadItems and deleteAllItems need the "which set am I editing" read. I am moving the excludedMode branch over the two getters into a private currentItems helper, and loadItems calls it in place of its inline if/else. Behaviour in loadItems does not change: the same getter is chosen for the same mode. The example comment above the read, about excludedMode false and an included set of {"Camera"}, stays true. I keep the write branches inline in each method, as deleteItem and restoreItem already do, rather than folding all four repository calls into helpers. That keeps the new methods readable alongside the old ones and leaves the bodies of deleteItem and restoreItem untouched.

One subtle point is aliasing. The getters may well return the repository's live backing set. If deleteAllItems passed that same object to removeExcludedLocalAlbums, the removal could empty the very set being iterated or returned. The caller would then get an empty "removed" list, or worse. So deleteAllItems copies the current set into a LinkedHashSet before writing. It passes the copy to the repository and builds its return value from the copy with CollectionsKt.toList, the same conversion loadItems uses. The LinkedHashSet keeps the original set's iteration order, so the returned list comes out in the same order the view was showing.

For an already empty set, deleteAllItems skips the repository write entirely. There is nothing to remove, and an empty-set write to storage is pointless. It still calls loadItems(true) so the view is settled into EMPTY, and it returns an empty list. For restoreItems the empty case is different. An empty collection means "nothing to undo", so it returns immediately with no write and no reload. Reloading there would only re-send the current state to the view. Duplicates in the collection passed to restoreItems collapse when it is copied into a LinkedHashSet, which the repository needs anyway because it takes a Set. Order of first appearance is kept.

restoreItems checks its argument with Intrinsics.checkNotNullParameter, matching how deleteItem and restoreItem check theirs. deleteAllItems logs START, a count, and END through LogUtils, mirroring deleteItem. restoreItems stays quiet like restoreItem. Both new methods are public on the implementation without @Override, as restoreItem already is. The ItemListPresenter interface and the existing method signatures are untouched. The component that builds this presenter calls the two-argument constructor, which does not change, so it keeps compiling and behaving as before.

With the earlier example of an excluded set {"Camera", "Screenshots"} in excluded mode, deleteAllItems makes a single removeExcludedLocalAlbums call with both names. The view receives showState(EMPTY) once. The method returns ["Camera", "Screenshots"] in that set's iteration order. Calling restoreItems with that list then makes one addExcludedLocalAlbums call with both names. The view gets SUCCESS and then showItems with the stored set. With excludedMode false, the same two calls go to removeIncludedLocalAlbums and addIncludedLocalAlbums instead.

Comments need to follow. The class header says each delete or restore changes the repository by one name and then reloads. That is no longer the whole story, so it should mention the batch variants and that each reloads once. The restoreItem doc calls it the counterpart to deleteItem, which is still right. I extend it to point at restoreItems for several names so the pairing is discoverable.

A test should pin down several things with a fake repository and view. In excluded mode, deleteAllItems produces exactly one remove call containing every stored name, and one EMPTY state. The returned list equals the previous contents in order. It must stay correct even when the fake getter returns its own mutable backing set, which is the aliasing case. On an empty set, no remove call happens, EMPTY is still shown, and the returned list is empty. restoreItems with an empty list causes no repository call and no view update. restoreItems with a list containing a repeated name produces one add call with the name once. The same cases should pass in included mode against the included methods.

I considered a "set the whole list to exactly this" replace operation instead of the remove/add pair. The repository only offers add and remove here, and a replace would have to diff the sets inside the presenter. The two bulk methods map one-to-one onto existing repository calls, which is simpler to reason about and to test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of two album-name sets in the properties repository in step with a list view.
  * excludedMode is fixed at construction and picks either the excluded set or the included set for
- * every read and write. Each delete or restore changes the repository by one name and then reloads
- * the whole list, so the view shows the stored set after every change.
+ * every read and write. Each delete or restore changes the repository by one name, or by a whole
+ * batch for the bulk variants, and then reloads the whole list once, so the view shows the stored
+ * set after every change.
  */
 package app.ui.excludedalbums;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ItemListPresenterImpl extends MvpPresenter<ItemListView> implements ItemListPresenter {
@@ -39,11 +43,7 @@
 
         // Example: with excludedMode false and an included set of {"Camera"}, the view gets
         // SUCCESS and then the list ["Camera"].
-        if (excludedMode) {
-            items = repository.getExcludedLocalAlbums();
-        } else {
-            items = repository.getIncludedLocalAlbums();
-        }
+        items = currentItems();
 
         // An empty set shows the EMPTY state, and showItems is not called.
         if (items.isEmpty()) {
@@ -90,8 +90,37 @@
     }
 
     /**
+     * Clears every name from the set chosen by excludedMode in one repository write, then reloads
+     * once. Returns the removed names in the set's iteration order, so the caller can hand them
+     * back to restoreItems as an undo. An already empty set gets no write, is still reloaded, and
+     * yields an empty list.
+     */
+    public List<String> deleteAllItems() {
+        LogUtils.INSTANCE.logInfo(getPresenterName(), "deleteAllItems: START");
+
+        // Copied first: the repository may hand out its live set, which the removal would empty.
+        Set<String> removed = new LinkedHashSet<>(currentItems());
+
+        if (!removed.isEmpty()) {
+            LogUtils.INSTANCE.logInfo(getPresenterName(), "deleteAllItems: " + removed.size());
+
+            if (excludedMode) {
+                repository.removeExcludedLocalAlbums(removed);
+            } else {
+                repository.removeIncludedLocalAlbums(removed);
+            }
+        }
+
+        loadItems(true);
+
+        LogUtils.INSTANCE.logInfo(getPresenterName(), "deleteAllItems: END");
+
+        return CollectionsKt.toList(removed);
+    }
+
+    /**
      * Counterpart to deleteItem: puts a name back into the same set chosen by excludedMode, then
-     * reloads.
+     * reloads. Use restoreItems to put back several names with a single write and reload.
      */
     public void restoreItem(String str) {
         Intrinsics.checkNotNullParameter(str, "item");
@@ -104,4 +133,35 @@
 
         loadItems(true);
     }
+
+    /**
+     * Bulk counterpart to deleteAllItems: puts every given name back into the set chosen by
+     * excludedMode in one repository write, then reloads once. An empty collection changes
+     * nothing and does not reload.
+     */
+    public void restoreItems(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The repository takes a set; duplicates collapse and the given order is kept.
+        Set<String> restored = new LinkedHashSet<>(items);
+
+        if (excludedMode) {
+            repository.addExcludedLocalAlbums(restored);
+        } else {
+            repository.addIncludedLocalAlbums(restored);
+        }
+
+        loadItems(true);
+    }
+
+    private Set<String> currentItems() {
+        if (excludedMode) {
+            return repository.getExcludedLocalAlbums();
+        }
+        return repository.getIncludedLocalAlbums();
+    }
 }
